Several element and attribute names in the shared constants are spelled out twice as separate literals: the resource key used by both Acl and Resource entries of the ACL export, the description name used by ACL resources and by users, and the user email name, which repeats the email property name. The comments say these must stay identical, but nothing enforces it. Editing one copy would quietly split names that the export and import are meant to share. Each shared name should be written down once, and the values and public names callers use today must stay exactly as they are.

Today the class holds every XML name as its own string literal. Some of these are meant to be the same name. XML_ACL_ACL_RESOURCE_KEY and XML_ACL_RESOURCE_KEY are both "resourceKey". XML_ACL_RESOURCE_DESCR and XML_USER_USERS_DESCRIPTION are both "description". XML_USER_USERS_EMAIL is "email", the same as the EMAIL property name. The only thing tying each pair together is a doc comment saying they share a literal. The comment on XML_ACL_RESOURCE_DESCR tries to cover two relationships at once and reads awkwardly. It also sits on a constant that has nothing to do with email.

The weakness is that an identity the callers depend on is stated in prose, not in code. An Acl entry's resourceKey has to line up with a Resource entry's resourceKey, so that a parser can match the two. If someone renames one literal and misses its twin, both still compile, and the documents stop matching each other. Expressing each shared name once removes that risk. It also makes the comments true by construction, not just promises.

I want a single source for each shared name, and I want to keep every public name. Other code reads these constants by name, so renaming or removing any of them is out. I also don't want to add new public API just for the refactor. So I'll introduce two private constants near the top, XML_SHARED_RESOURCE_KEY and XML_SHARED_DESCRIPTION, each holding its literal once. The public constants will point at them. For email there is already a public source, EMAIL, so XML_USER_USERS_EMAIL can reference it directly. A third private copy of "email" would add nothing.

One alternative the file suggests is to make XML_ACL_ACL_RESOURCE_KEY refer directly to XML_ACL_RESOURCE_KEY. That one is declared a few lines further down. Referencing a later static field by its simple name in an initializer is an illegal forward reference in Java, so the direction would have to be reversed. That would make one element's name quietly "own" the other's. The same applies to the description pair, which spans the ACL and user sections. Chaining the user name off an ACL constant would couple the two documents in a way that reads oddly. A neutral shared constant declared before both sections avoids the forward-reference problem and keeps the sections equal. That is why the shared constants go right after INSTITUT and before the //defined xml constants marker.

A subtle point is that these stay compile-time constants. A static final String initialised from the simple name of another static final String constant is itself a constant variable. So the values are still inlined into callers, and they can still appear as switch case labels or in other constant expressions. Callers compiled against the old class get the same strings, and recompiled callers get the same strings too. Nothing written to or read from an exported document changes. The Long group flags are untouched. I'm deliberately not swapping new Long for Long.valueOf there, because that could change identity comparisons that stored values might rely on.

For example, XML_ACL_ACL_RESOURCE_KEY evaluates to "resourceKey" today through its own literal. Afterwards it evaluates to "resourceKey" through XML_SHARED_RESOURCE_KEY. XML_ACL_RESOURCE_KEY gives the same value by the same route, so the two now equal each other by construction. Likewise XML_USER_USERS_EMAIL is "email" now and is "email" afterwards, because EMAIL is "email". And XML_ACL_RESOURCE_DESCR and XML_USER_USERS_DESCRIPTION both still yield "description".

The comments need fixing along with the values. The doc comment on XML_ACL_ACL_RESOURCE_KEY should say that both resource keys come from the shared constant. The one on XML_ACL_RESOURCE_DESCR should drop the email remark and say only that it shares its source with the user description. A short comment on XML_USER_USERS_EMAIL should record that it is the EMAIL name. The new private constants get comments saying which elements use them.

A test should pin the identities down rather than the literals alone. It should check that XML_ACL_ACL_RESOURCE_KEY equals XML_ACL_RESOURCE_KEY, that XML_ACL_RESOURCE_DESCR equals XML_USER_USERS_DESCRIPTION, and that XML_USER_USERS_EMAIL equals EMAIL. It should also check the exact values "resourceKey", "description" and "email", so that the stored format is guarded as well. A round trip through the ACL export and parser would probably confirm the same thing end to end, but the constant checks are enough for this change.

@@ -18,6 +18,16 @@
 	public static final String ACCOUNT_EXPIRE_DATE = "expiredate";
 	public static final String PICTURE_URL = "picture_url";
 	public static final String INSTITUT = "institut";
+	//xml names shared between elements and documents; the public names below point here
+	/**
+	 * Key name written by both an Acl entry and a Resource entry of the ACL export, so that the
+	 * two can be matched against each other.
+	 */
+	private static final String XML_SHARED_RESOURCE_KEY = "resourceKey";
+	/**
+	 * Description name used by a Resource of the ACL export and by a user of the user document.
+	 */
+	private static final String XML_SHARED_DESCRIPTION = "description";
 	//defined xml constants
 	//Acl
 	public static final String XML_ACL_ROOT = "AclExport";
@@ -32,19 +42,18 @@
 	public static final String XML_ACL_ACL_GROUP = "groupId";
 	public static final String XML_ACL_ACL_ACCESS_LEVEL = "accessLevel";
 	/**
-	 * Same literal as XML_ACL_RESOURCE_KEY, so an Acl entry and a Resource entry use an identical
-	 * key name.
+	 * Same name as XML_ACL_RESOURCE_KEY; both take it from XML_SHARED_RESOURCE_KEY, so an Acl
+	 * entry and a Resource entry always use an identical key name.
 	 */
-	public static final String XML_ACL_ACL_RESOURCE_KEY = "resourceKey";
+	public static final String XML_ACL_ACL_RESOURCE_KEY = XML_SHARED_RESOURCE_KEY;
 	public static final String XML_ACL_RESOURCES = "Resources";
 	public static final String XML_ACL_RESOURCE = "Resource";
-	public static final String XML_ACL_RESOURCE_KEY = "resourceKey";
+	public static final String XML_ACL_RESOURCE_KEY = XML_SHARED_RESOURCE_KEY;
 	public static final String XML_ACL_RESOURCE_ACCESS = "availableAccess";
 	/**
-	 * Shares the literal description with XML_USER_USERS_DESCRIPTION, and the user EMAIL literal
-	 * matches PROPERTY-level EMAIL.
+	 * Same name as XML_USER_USERS_DESCRIPTION; both take it from XML_SHARED_DESCRIPTION.
 	 */
-	public static final String XML_ACL_RESOURCE_DESCR = "description";
+	public static final String XML_ACL_RESOURCE_DESCR = XML_SHARED_DESCRIPTION;
 	//User
 	public static final String XML_USER_ROOT = "simple-usermanagement";
 	public static final String XML_USER_GENERAL_PROPERTIES = "general-properties";
@@ -59,8 +68,11 @@
 	public static final String XML_USER_USERS_NAME = "username";
 	public static final String XML_USER_USERS_FIRSTNAME = "firstname";
 	public static final String XML_USER_USERS_LASTNAME = "lastname";
-	public static final String XML_USER_USERS_EMAIL = "email";
-	public static final String XML_USER_USERS_DESCRIPTION = "description";
+	/**
+	 * The user element's email name is the same as the EMAIL property name.
+	 */
+	public static final String XML_USER_USERS_EMAIL = EMAIL;
+	public static final String XML_USER_USERS_DESCRIPTION = XML_SHARED_DESCRIPTION;
 	public static final String XML_USER_USERS_PASSWORD = "password";
 	public static final String XML_USER_USERS_AASTOKEN = "aastoken";
 	public static final String XML_USER_USERS_ORGANIZATIONIDS = "userorganizationids";
